Looking up public flow nodes by a set of ids, batch-deleting nodes by id, and removing public segment references for a set of node ids all send an empty id list to the database as if it were a normal request. A statement built from zero ids is either malformed or no longer limited to the intended nodes. An empty list should mean "nothing to do": the lookup returns an empty list, the batch delete reports false, the reference removal reports 0, and no SQL runs. Calls with ids, and existing callers' code, must work as before.

Three methods here take a list of node ids and bind it straight into a mapped statement: selectByIds under "ids", batchDeleteById under "deleteIds" and deletePublicSegmentRef under "nodeIds". All three are plain abstract methods, so nothing stands between the caller's list and the SQL. An empty list is a legitimate value, since a segment can have no nodes left to look up or remove, yet it is handed over exactly like a full one.

What happens next depends on the mapping, which I still have to check. It probably expands the list into an IN clause. With zero elements that gives either empty brackets, which common databases reject as a syntax error, or, if the clause is conditional, a statement without its id restriction. For a lookup the second outcome returns too many rows; for the two deletes it would touch rows nobody asked for. Neither is a sensible answer to "these zero nodes", so the contract belongs on this interface, whatever form the clause takes.

RestoreNodeCmd passes segmentNodeIds to selectByIds, and the two segment delete commands pass a tempList to the deletes. I could ask each caller to test its list first, but every future caller would have to remember it too. The meaning of an empty id set is the same everywhere, so I want it answered once, next to the statements that consume it.

The constraint is that MyBatis finds a statement by interface name plus method name. Renaming the abstract methods would orphan the mapped statements, and putting the check under new names would leave current callers unprotected. So I keep the List signatures as default methods and declare an abstract overload beside each one that takes a Collection. The overload has the same method name and the same @Param names, so it resolves to the same statement with the same bindings. Java picks the more specific List version for existing calls, which therefore compile unchanged and go through the check.

The delicate point is the delegation. Inside the default method the list has to be cast to Collection; without the cast the call would resolve to the default method again and recurse until the stack overflows. The cast looks redundant to anyone tidying up, so I put a comment at each of the three places. The mapping should also be checked for anything that insists on a List rather than a Collection, though the object bound at runtime is still the very same list.

The empty results should match what MyBatis itself gives when nothing matches. A select returns a mutable list, so I return a new ArrayList rather than an immutable one, in case a caller appends to it. A boolean update method is true only when at least one row is affected, so batchDeleteById answers false. The reference removal returns a row count, so it answers 0. Null is deliberately left alone: it is passed on to the statement as today, because a missing list may mean something different from an empty one and I have no reason to redefine it.

Take selectByIds with an empty list and tenant key "t1". Today the statement is executed with no ids in it; afterwards the method returns an empty list and the database is not contacted. With ids 11 and 12 and the same tenant key, both before and after, the statement receives "ids" holding 11 and 12 and "tenantKey" holding "t1", so the result is the same. Likewise deletePublicSegmentRef for segment 5 and workflow 7 with no node ids returns 0 instead of issuing a delete whose node restriction is empty.

A test should call each method through a real mapper proxy, because the shared statement name is the part a plain mock would not exercise. It should pin down that an empty list yields an empty list, false and 0 respectively with no statement executed, that the returned list accepts additions, and that a one-element and a two-element list still reach the mapped statement with all their parameters. Those non-empty cases would also expose a lost cast at once.

@@ -6,6 +6,8 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,20 @@
      * 根据id集合查询公共流程节点
      * @param ids 节点ID集合
      * @param tenantKey
-     * @return 公共流程节点集合
-     */
-	List<WfpNodeBaseEntity> selectByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
+     * @return 公共流程节点集合; ids为空集合时不执行SQL, 直接返回空集合
+     */
+	default List<WfpNodeBaseEntity> selectByIds(List<Long> ids, String tenantKey) {
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// 强转用于调用下方映射SQL的重载, 去掉会递归调用自身
+		return selectByIds((Collection<Long>) ids, tenantKey);
+	}
+
+    /**
+     * selectByIds对应的映射SQL(按方法名匹配), 请调用上方List参数的方法
+     */
+	List<WfpNodeBaseEntity> selectByIds(@Param("ids") Collection<Long> ids, @Param("tenantKey") String tenantKey);
 
     /**
      * 查询公共流程节点列表(自定义sql)
@@ -70,9 +83,20 @@
      * @param deleteIds 需要删除数据ID列表
      * @param tenantKey
      * @param updateTime
-     * @return 删除操作结果
-     */
-    boolean batchDeleteById(@Param("deleteIds") List<Long> deleteIds, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+     * @return 删除操作结果; deleteIds为空集合时不执行SQL, 直接返回false
+     */
+    default boolean batchDeleteById(List<Long> deleteIds, String tenantKey, LocalDateTime updateTime) {
+        if (deleteIds != null && deleteIds.isEmpty()) {
+            return false;
+        }
+        // 强转用于调用下方映射SQL的重载, 去掉会递归调用自身
+        return batchDeleteById((Collection<Long>) deleteIds, tenantKey, updateTime);
+    }
+
+    /**
+     * batchDeleteById对应的映射SQL(按方法名匹配), 请调用上方List参数的方法
+     */
+    boolean batchDeleteById(@Param("deleteIds") Collection<Long> deleteIds, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
     /**
      * 更新节点信息
@@ -96,9 +120,20 @@
      * @param workflowId
      * @param nodeIds
      * @param tenantKey
-     * @return
-     */
-    long deletePublicSegmentRef(@Param("segmentId") long segmentId, @Param("workflowId") long workflowId, @Param("nodeIds") List<Long> nodeIds, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
+     * @return 删除行数; nodeIds为空集合时不执行SQL, 直接返回0
+     */
+    default long deletePublicSegmentRef(long segmentId, long workflowId, List<Long> nodeIds, LocalDateTime updateTime, String tenantKey) {
+        if (nodeIds != null && nodeIds.isEmpty()) {
+            return 0;
+        }
+        // 强转用于调用下方映射SQL的重载, 去掉会递归调用自身
+        return deletePublicSegmentRef(segmentId, workflowId, (Collection<Long>) nodeIds, updateTime, tenantKey);
+    }
+
+    /**
+     * deletePublicSegmentRef对应的映射SQL(按方法名匹配), 请调用上方List参数的方法
+     */
+    long deletePublicSegmentRef(@Param("segmentId") long segmentId, @Param("workflowId") long workflowId, @Param("nodeIds") Collection<Long> nodeIds, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
 
     /**
